Tapping a slot in the first shop room twice in quick succession, or tapping two different slots before the item screen appears, opens several item screens stacked on top of each other. The player then has to back out of duplicates. Only the first slot tap should open an item screen, and slot taps should work normally again once the room is back in front. The back button should keep working at all times.

Right now onClick builds an intent for ShopItemActivity on every tap, and every slot case puts the slot number in "SLOT" and calls startActivity immediately. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the room stays touchable for a moment after the first tap and each later tap is handled as a fresh request. Take two quick taps on slot4: today that starts two ShopItemActivity instances, both with SLOT 4. A tap on slot4 followed quickly by a tap on slot6 leaves the slot 6 screen on top of a slot 4 screen that the player never meant to keep. The intent is also built before the switch for every tap, even when the back button only calls finish().

I want a single flag on the activity that records that a slot has already started the item screen. All launching then goes through one private helper that takes the slot number. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the intent, puts "SLOT" and starts the activity. The four cases shrink to a call with their number, the back case stays exactly as it is, and the intent is no longer built on every tap. The comment about the intent being built before the switch becomes false, so it goes. The comment about which slots this room offers stays with the slot0 case. I also thought about disabling the four buttons with setEnabled and enabling them again later. That means keeping references to the buttons, or looking them up again, and it changes how they look. A flag is invisible to the player and keeps the change inside the click path.

The flag has to be cleared when the room is in front again. onResume is already where the screen refreshes itself after returning from an item screen: it re-reads EXP and resets the back button. Clearing the flag there fits that pattern, and it also covers the first show, since onResume runs after onCreate. Clearing it on returning from an item screen, rather than on a timer, means a player who backs out can pick another slot immediately, and a slow device gets no window where a second tap slips through.

Edge cases: the back button deliberately ignores the flag, so a player can still leave the room while the item screen is opening. The click sound still plays on a tap that is ignored, because playSound stays at the top of onClick. That keeps the feedback unchanged, and I see no reason to silence it. If the activity is recreated, the flag starts out false and onResume clears it anyway, so no taps are ever locked out permanently. The "SLOT" extra and its values 0, 4, 6 and 9 are unchanged, so ShopItemActivity receives exactly what it does today.

A test, probably next to the existing screen tests that cover the shop rooms, should click slot4 twice and assert that only one ShopItemActivity intent was started, carrying SLOT 4. It should then resume the activity, click slot6, and assert that a second intent with SLOT 6 is started. A third check should confirm that clicking back after a slot tap still finishes the room.

@@ -26,6 +26,10 @@
 public class ShopRoom1Activity extends Activity implements OnClickListener {
 	
 	private SoundManager manager;
+	
+	// Set once a slot tap has started ShopItemActivity; further slot taps are ignored until this
+	// screen comes back to the front and onResume clears it.
+	private boolean slotOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +105,14 @@
 		back.setVisibility(View.VISIBLE);
 		back.invalidate();
 		
+		slotOpening = false;
+		
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
 		manager.playSound(SoundManager.CLICK);
-		
-		// Built before the switch for every tap; the back case leaves it unused and only finishes.
-		Intent intent = new Intent(this, ShopItemActivity.class);
 		
 		switch (v.getId()) {
 		case R.id.back_shop:
@@ -118,25 +121,33 @@
 		case R.id.slot0:
 			// This room offers slots 0, 4, 6 and 9, and the other two rooms cover the remaining
 			// numbers up to 11.
-			intent.putExtra("SLOT", 0);
-			startActivity(intent);
+			openSlot(0);
 			break;
 		case R.id.slot4:
-			intent.putExtra("SLOT", 4);
-			startActivity(intent);
+			openSlot(4);
 			break;
 		case R.id.slot6:
-			intent.putExtra("SLOT", 6);
-			startActivity(intent);
+			openSlot(6);
 			break;
 		case R.id.slot9:
-			intent.putExtra("SLOT", 9);
-			startActivity(intent);
+			openSlot(9);
 			break;	
 	
 		default:
 			break;
 		}
 	}
+	
+	private void openSlot(int slot) {
+		// A second tap before the item screen appears would stack another ShopItemActivity.
+		if (slotOpening) {
+			return;
+		}
+		slotOpening = true;
+		
+		Intent intent = new Intent(this, ShopItemActivity.class);
+		intent.putExtra("SLOT", slot);
+		startActivity(intent);
+	}
 
 }
